The list search sends the keyword exactly as typed, apart from turning null into an empty string. A keyword with stray spaces, such as " tax " or "tax  law", or one made only of spaces, goes to the server untouched. That can give odd or empty results. The search should ignore leading and trailing whitespace and treat runs of inner whitespace as one space, including the full-width space that CJK input methods produce.

Today getMap puts the keyword into the request map with only one adjustment: a null keyword becomes "". Every other value passes through unchanged. The fragment assigns whatever the user typed straight to params.keyword, so leading spaces, trailing spaces, doubled spaces and tabs all reach the "keyword" entry. A keyword of "   " is sent as three spaces rather than as an empty search. A keyword of " tax " is sent with its padding, which a substring match on the server would probably treat differently from "tax".

The simplest option is String.trim() plus a replaceAll on "\\s+". trim only strips characters at or below U+0020, though, and the default "\\s" class does not match the ideographic space U+3000, which CJK input methods commonly insert. Character.isWhitespace does return true for U+3000, so I use a small private static helper that walks the string once. It drops whitespace at both ends and emits a single ' ' between two non-whitespace runs. It also folds in the existing null check, so getMap keeps a single call for the "keyword" entry. I keep the helper private, so no public name changes.

I normalize only in getMap, not in setKeyword or in the field. getKeyword should still return what the caller stored. writeToParcel and the Parcel constructor should keep round-tripping the raw value, so the parcel layout and order stay exactly as they are. The comment in writeToParcel says that only getMap substitutes the empty string. That stays true, but it should now also mention the whitespace handling, so I extend that comment. The comment above the "keyword" put also needs new wording. The politicType, pageNum and pageSize entries are not touched.

Some example inputs. With keyword null, the map holds "" before and after the change. With "tax", the map holds "tax" in both cases. With " tax  law\t", the present code sends " tax  law\t" and the new code sends "tax law". With "\u3000\u3000", the present code sends the two ideographic spaces and the new code sends "". Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it passes through unchanged. I accept that rather than widening the rule further.

A test should pin down null giving "", blank and ideographic-space-only input giving "", inner runs of mixed spaces and tabs collapsing to one space, and untouched keywords such as "tax" staying identical. It should also check that getKeyword and a parcel round trip still return the raw, unnormalized string.

@@ -31,9 +31,35 @@
         map.put("politicType", String.valueOf(politicType));
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize",String.valueOf(pageSize));
-        // A null keyword is sent as "", and "tax" stays "tax".
-        map.put("keyword", keyword==null?"":keyword);
+        // A null or blank keyword is sent as ""; surrounding whitespace is dropped and inner runs
+        // of whitespace become one space, so " tax  law " is sent as "tax law" and "tax" stays "tax".
+        map.put("keyword", normalizeKeyword(keyword));
         return map;
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space.
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves alone.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getPageNum() {
@@ -71,8 +97,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.politicType);
-        // Here the keyword is written as it is, so a null keyword stays null after parcelling;
-        // only getMap substitutes the empty string.
+        // Here the keyword is written as it is, so a null keyword stays null and a padded keyword
+        // keeps its whitespace after parcelling; only getMap substitutes the empty string and
+        // normalizes whitespace.
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
